Binding a KeyStroke to be ignored loses most of the stroke. Whatever stroke is given, the event passed on to the parent is always a KEY_PRESSED with no modifiers. Ignoring Ctrl+A therefore gives the parent a bare A press. Ignoring a release or typed stroke gives it a press, and a typed stroke arrives with an undefined key code. The KeyStroke overload should pass the stroke on faithfully, keeping its event type, its modifiers and, for typed strokes, its character, so containers can react to the key they actually expect. The plain key-code overload stays as it is.

The KeyStroke overload of ignoreKeyEvent registers the stroke in the component's input map. It then builds the action with the int constructor of IgnoreKeyAction and passes only keyStroke.getKeyCode(). Its own comment admits the result: the action resends a KEY_PRESSED with no modifiers, whatever type or modifiers the stroke had. The modifier information lives in the KeyStroke, and the overload's javadoc even says it is meant for a set of modifiers, but that information never reaches the forwarded event.

IgnoreKeyAction already has a constructor that takes a KeyStroke, and actionPerformed already has a branch for keyStroke_. That branch uses keyStroke_.getKeyEventType() but passes 0 as the modifiers. It also uses the five-argument KeyEvent constructor, which cannot express a typed event properly. So even if the overload used that constructor today, modifiers would still be dropped, and a KEY_TYPED stroke would produce a typed event with an undefined key code and no real character.

Take getKeyStroke(VK_A, CTRL_DOWN_MASK). Today the parent receives KEY_PRESSED, modifiers 0, key code 65: a plain A. Take getKeyStroke('a'), a KEY_TYPED stroke whose key code is VK_UNDEFINED. Today the parent receives KEY_PRESSED with key code 0, which means nothing to any listener. A release stroke, getKeyStroke(VK_A, 0, true), also arrives as a press.

With the change, the Ctrl+A case sends KEY_PRESSED with the stroke's modifiers and key code 65. The 'a' case sends KEY_TYPED with key code VK_UNDEFINED and key char 'a'. The release case sends KEY_RELEASED with key code 65.

I route the overload through the existing KeyStroke constructor rather than widening the int constructor with type and modifier arguments. The stroke already holds everything and the field and branch already exist. Building the event moves into a small private createKeyEvent method in IgnoreKeyAction, so actionPerformed stays a simple dispatch. The method switches on the event type because KeyEvent requires a typed event to carry VK_UNDEFINED as key code and a defined key char, and it would reject anything else. Pressed and released events get the stroke's key code and CHAR_UNDEFINED, using the six-argument constructor in both cases. The modifiers come straight from keyStroke_.getModifiers(). The source stays component_, and the target stays the parent, as the existing comment describes.

The int overload and the else branch of actionPerformed stay as they are. A plain key-code binding still resends a KEY_PRESSED with modifiers 0 through the five-argument constructor, so its callers get exactly the events they get today. The reliance on getParent() being non-null is unchanged and stays documented in the branch comment. I only trim that comment's "No key char is given", which becomes false for typed strokes. The comment at the overload about passing only the key code also becomes false, so it is rewritten. The overload's javadoc gets a sentence saying what the forwarded event carries, since that behaviour is visible to anyone listening on the parent. Probably nothing in the program relies on the old flattening, but callers of the KeyStroke overload will notice that modifiers and event types now come through.

A test should attach a component to a parent that records key events, bind a few strokes, and fire the bound action. The recorded event for a Ctrl stroke should report the control modifier through isControlDown. A typed stroke should record KEY_TYPED with the right key char and VK_UNDEFINED. A released stroke should record KEY_RELEASED. A companion case should pin down that the int overload still produces KEY_PRESSED with no modifiers.

@@ -44,7 +44,9 @@
   }
 
   /**
-   * Ignore a key event for a set of modifiers.
+   * Ignore a key event for a set of modifiers. The event passed on to the
+   * parent keeps the stroke's event type and modifiers; a KEY_TYPED stroke is
+   * passed on with its key char.
    * 
    * @param component
    *          the component
@@ -59,9 +61,9 @@
     Object key = new Object();
 
     inputMap.put(keyStroke, key);
-    // Only the key code is passed on, so the action resends a KEY_PRESSED with no modifiers,
-    // whatever type or modifiers the stroke had.
-    actionMap.put(key, new IgnoreKeyAction(component, keyStroke.getKeyCode()));
+    // The whole stroke is passed on, so the action resends an event with the stroke's type,
+    // modifiers and, for typed strokes, key char.
+    actionMap.put(key, new IgnoreKeyAction(component, keyStroke));
   }
 
   /**
@@ -119,11 +121,8 @@
       if (keyStroke_ != null)
       {
         // The event goes to the parent so the container still sees the key the component's binding
-        // took. The component must already be added to a parent, or getParent() returns null. No
-        // key char is given.
-        component_.getParent().dispatchEvent(
-            new KeyEvent(component_, keyStroke_.getKeyEventType(), System
-                .currentTimeMillis(), 0, keyStroke_.getKeyCode()));
+        // took. The component must already be added to a parent, or getParent() returns null.
+        component_.getParent().dispatchEvent(createKeyEvent(keyStroke_));
       } // if
       else
       {
@@ -132,5 +131,29 @@
                 .currentTimeMillis(), 0, keyCode_));
       } // else
     } // IgnoreKey.actionPerformed()
+
+    /**
+     * Creates the key event resent for a key stroke. The event keeps the
+     * stroke's type and modifiers. A KEY_TYPED stroke carries its key char and
+     * an undefined key code, as KeyEvent requires for typed events; pressed and
+     * released strokes carry their key code and no key char.
+     * 
+     * @param aKeyStroke
+     *          the a key stroke
+     * @return the key event
+     */
+    private KeyEvent createKeyEvent(KeyStroke aKeyStroke)
+    {
+      int id = aKeyStroke.getKeyEventType();
+      if (id == KeyEvent.KEY_TYPED)
+      {
+        return new KeyEvent(component_, id, System.currentTimeMillis(),
+            aKeyStroke.getModifiers(), KeyEvent.VK_UNDEFINED, aKeyStroke
+                .getKeyChar());
+      } // if
+      return new KeyEvent(component_, id, System.currentTimeMillis(),
+          aKeyStroke.getModifiers(), aKeyStroke.getKeyCode(),
+          KeyEvent.CHAR_UNDEFINED);
+    } // IgnoreKeyAction.createKeyEvent()
   } // class IgnoreKeyAction
 } // class ComponentKeyEventHelper
